Five of the home screen calls (user widgets, widget reset, products, primespots and CASA accounts) only hand back their items as a map from string keys to lists. A caller that just wants to show the items has to open the response, join the lists and carry the status and error body along by itself, once per call. Let callers get each of these replies as one plain list, still with the HTTP status, headers and error body of the reply. The existing grouped calls must keep working exactly as they do today.

The five calls that return collections all declare the same reply type, a `Response` around a `Map` from `String` to a `List` of items. That matches what the backend sends, so the declarations themselves are right. What is missing is a way to ask for the items alone. A screen that draws a row of widgets has no use for the keys, yet it receives them and has to take the map apart before it can do anything.

Joining the lists is one expression, but it happens inside a `Response`, and that is the awkward part. A caller who writes `body()?.values?.flatten()` has a list and no longer has the status or the error body. The repository already wraps these calls in `safeApiCall`, and `getUserWidgets` in `executeForMap`. The first of these probably works on a `Response`, so the flat form is most useful if it is a `Response` too and can be passed to the same wrapper.

The first idea would be to change the return types of the existing functions. I rule that out, because the converter reads the declared type to parse the JSON, and a declared `List` would not match a body that is a JSON object. It would also break the repository, which calls all five functions as they stand. The endpoints, annotations and signatures therefore stay exactly as they are.

The second idea is a function with a body inside `HomeApi`. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body only reaches its own code there if the compiler emits it as a JVM default method. Otherwise the proxy receives a method without an HTTP annotation and rejects it. I do not want this feature to depend on a compiler setting, so I use top-level extension functions on `HomeApi`. They are plain static code that calls the annotated function, and they add no abstract member that a hand-written fake of the interface would have to implement.

I could also offer a single public extension on `Response` and let callers chain it. That is less code, but it would put a very general function in the scope of the whole `app.payment` package, and nothing at the call itself would tell a reader that it exists. I prefer one named function per call, with the suffix `Flat`, and a private `flattenGroups` that does the shared work. The comment on each grouped call then points to its flat counterpart, so whoever reads the declaration finds it.

`flattenGroups` has two cases. `errorBody()` is null on a successful `Response` and set on a failed one, because `Response.error` refuses a null body. So when `errorBody()` is null, I build `Response.success` from the joined list and `raw()`. Otherwise I build `Response.error` from that same error body and `raw()`. Passing `raw()` is what keeps the status code, message and headers, whereas the one-argument `Response.success` would turn every success into a plain 200. The error body is handed on without being read, so a caller can still read it once, as it can now.

Take a successful reply to `getUserWidgets` whose body is a map with `main` holding A and B, and `more` holding C. Today the caller gets a map with two entries and must join them to see three widgets. `getUserWidgetsFlat` gives a `Response` with the same code whose body is the list A, B, C. For a reply with status 500, `getUserWidgets` gives a `Response` with a null body and an error body. `getUserWidgetsFlat` gives the same code, a null body and the same error body.

A few smaller inputs need a settled answer. An empty map becomes an empty list, and so does a map whose lists are all empty. A successful reply without a body, such as a 204, has a null `body()`, and I keep it null instead of turning it into an empty list, because the two mean different things and the grouped call also keeps them apart. An item that occurs under two keys appears twice in the flat list, since I have no basis for deciding which items are equal for the screen.

The order of the joined list is the iteration order of the map, with each list in its own order. The usual JSON converters build maps that keep the order of the document, so the items probably come out as the backend sent them, but that still has to be checked against the converter in use. The comment on `flattenGroups` promises only the map's order. The declared type says that no list under a key is null, and I rely on that just as any caller of the grouped form does.

`getProductListFlat` takes the same nullable `isLivinCredit` and passes it straight on, so null still sends the request without that parameter. I give it no default value, so that the two forms are called alike. `resetWidgetsFlat` really performs the reset, because it calls `resetWidgets` once and only reshapes the reply. Its comment should say so, because the name alone could be taken for a mere conversion.

A test can use a fake `HomeApi` that returns prepared `Response` objects. It should pin down the joined order for two groups, the empty map, the null body, a success code other than 200 such as 201, and an error reply whose code and error text are still readable afterwards. One check that `getProductListFlat` passes true, false and null through unchanged completes it. The grouped calls need no new test, because their declarations do not change.

@@ -3,7 +3,8 @@
  * primespots, settings, credit card inquiry, primary account choices and CASA accounts with their
  * balances. Each call is a suspend function that returns a Retrofit Response, so the caller checks
  * the status and reads the body. Calls that return collections wrap them in a map from string keys
- * to lists.
+ * to lists. Each of those calls has an extension function with the suffix Flat, which returns the
+ * same reply with the lists joined into one, for callers that have no use for the keys.
  */
 package app.payment
 
@@ -40,7 +41,7 @@
 
     /**
      * The reply holds the widgets as they are after the reset, in the same map-of-lists shape as
-     * getUserWidgets.
+     * getUserWidgets. Use [resetWidgetsFlat] to get them as one list.
      */
     @POST("mobile/v1/widgets/reset")
     public suspend fun resetWidgets(): Response<Map<String, List<UserWidget>>>
@@ -48,6 +49,9 @@
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null sends the request
      * without isLivinCredit.
+     *
+     * The products come back grouped into lists under string keys. Use [getProductListFlat] to get
+     * them as one list.
      */
     @GET("content/v2/home/product/list")
     public suspend fun getProductList(@Query("isLivinCredit")
@@ -56,6 +60,10 @@
     @GET("content/v1/home/product/widget")
     public suspend fun getProductWidget(): Response<ProductWidget>
 
+    /**
+     * The primespots come back grouped into lists under string keys. Use [getPrimespotsFlat] to get
+     * them as one list.
+     */
     @GET("mobile/v1/primespots")
     public suspend fun getPrimespots(): Response<Map<String, List<PrimespotResponse>>>
 
@@ -84,7 +92,7 @@
 
     /**
      * The list is fetched by POST with an EmptyRequest body, and the accounts come back grouped
-     * into lists under string keys.
+     * into lists under string keys. Use [getCasaAccountsFlat] to get them as one list.
      */
     @POST("casa/v1/accounts")
     public suspend fun getCasaAccounts(@Body
@@ -100,9 +108,52 @@
     companion object
 
     /**
-     * The user's widgets, grouped by string key into lists.
+     * The user's widgets, grouped by string key into lists. Use [getUserWidgetsFlat] to get them as
+     * one list.
      */
     @GET("mobile/v1/widgets/user-widget")
     public suspend fun getUserWidgets(): Response<Map<String, List<UserWidget>>>
 
 }
+
+/**
+ * Calls [HomeApi.getUserWidgets] and returns the widgets of all groups as one list.
+ */
+public suspend fun HomeApi.getUserWidgetsFlat(): Response<List<UserWidget>> =
+    getUserWidgets().flattenGroups()
+
+/**
+ * Performs the reset through [HomeApi.resetWidgets] and returns the resulting widgets of all groups
+ * as one list.
+ */
+public suspend fun HomeApi.resetWidgetsFlat(): Response<List<UserWidget>> =
+    resetWidgets().flattenGroups()
+
+/**
+ * Calls [HomeApi.getProductList] and returns the products of all groups as one list. As there, null
+ * sends the request without isLivinCredit.
+ */
+public suspend fun HomeApi.getProductListFlat(isLivinCredit: Boolean?): Response<List<Product>> =
+    getProductList(isLivinCredit).flattenGroups()
+
+/**
+ * Calls [HomeApi.getPrimespots] and returns the primespots of all groups as one list.
+ */
+public suspend fun HomeApi.getPrimespotsFlat(): Response<List<PrimespotResponse>> =
+    getPrimespots().flattenGroups()
+
+/**
+ * Calls [HomeApi.getCasaAccounts] and returns the accounts of all groups as one list.
+ */
+public suspend fun HomeApi.getCasaAccountsFlat(body: EmptyRequest): Response<List<CasaAccount>> =
+    getCasaAccounts(body).flattenGroups()
+
+/**
+ * Joins the lists in the iteration order of the map and keeps duplicates. The status, headers and
+ * error body are those of the receiver, and a successful reply without a body stays without one.
+ */
+private fun <T> Response<Map<String, List<T>>>.flattenGroups(): Response<List<T>> {
+    // Only a failed reply has an error body.
+    val error = errorBody() ?: return Response.success(body()?.values?.flatten(), raw())
+    return Response.error(error, raw())
+}
